Making a window or activity translucent always switches the status bar to dark icons, whatever color is passed. A screen with a dark header has to undo that with a second call, and only an activity can do so without working out the device type itself; a bare window, such as a dialog's, has no equivalent. Let callers say which icon style they want when they ask for translucency, let the app-wide defaults carry that choice too, and let the icon style be set on any window. Existing calls must keep producing dark icons as they do today.

The translucency path decides two things at once. The caller passes a color and an alpha, and setWindowTranslucent adds a decision of its own: the Flyme branch, the MIUI branch and the branch for Build.VERSION_CODES.M and above each pass a literal true to their dark icon setter before applying the color. The comment at the top of the method admits it, saying that dark icons are forced whatever color is passed. That suits a pale header and is wrong for a dark one, where dark icons sit on a dark background.

The need is easy to see in how the program uses this. The avatar and home page screens both call applyDefaultTranslucent and then call setStatusBarDarkMode with false, so they ask for dark icons and reverse the request shortly afterwards. It works, but the second call exists only to undo a side effect of the first, and a new screen that omits it gets the wrong icons with nothing in the method signature to warn its author.

For a plain Window the position is worse. setStatusBarDarkMode, disableLightStatusBar and enableLightStatusBar all take an Activity and fetch its window themselves, although the work they do afterwards needs only the window. Someone who makes a dialog window translucent through setWindowTranslucent cannot hand that same window to any of these three, and would have to repeat the Flyme, MIUI and SDK checks to get light icons.

So I want the icon style to be an argument of the translucent calls. setWindowTranslucent gets a form with a darkIcons parameter, and the three literal true values become that parameter. The present three-argument form stays and passes true, which keeps its result the same for everyone who calls it. setActivityTranslucent gets the matching form, because it is a thin pass-through to the window method and would otherwise hide the new choice from activities.

One alternative is to work the style out from the color, picking light icons for dark colors. I decide against it. With a low alpha the color hardly matters, since what shows under the icons is the content drawn there, and this class cannot know how bright that content is. With the alpha default of 0 the computed color is fully transparent, so a brightness test would be judging something nobody sees. It would also change what existing calls produce. The caller knows what its header looks like, so the caller should say.

applyDefaultTranslucent takes no color or alpha; it reads statusBarColor and statusBarAlpha. An app with dark headers throughout should be able to state that once in the same place, so I add a third static, statusBarDarkIcons, and pass it along. Its initial value has to be true. A Java boolean field starts as false when nothing is assigned, and that would silently turn the icons light for every present caller of applyDefaultTranslucent, so the explicit initializer is the part that protects compatibility.

For windows on their own I move the device choice out of setStatusBarDarkMode into setWindowStatusBarDarkMode, which takes a Window, and let the activity method hand over activity.getWindow(). disableLightStatusBar and enableLightStatusBar hold the same three-way choice with a fixed false and a fixed true, so they can call the window method as well. That leaves one standalone place that maps a device to its icon setter, rather than adding a fourth copy of it. The order of the checks, Flyme, then MIUI, then SDK level, is unchanged.

I leave the branches inside setWindowTranslucent standing instead of replacing them with one icon call followed by one color call. They look redundant, but the branch after the M check is tested with KITKAT_SDK_INT and adds FLAG_TRANSLUCENT_STATUS directly, so it also catches 5.x devices and not only 4.4. Whether the shared color method treats 5.x the same way is something I would have to check first, and flattening the branches might alter how those devices draw. Swapping the literals for the parameter carries no such risk.

Take a device at API 33 that is neither Flyme nor MIUI, and a call to setActivityTranslucent with color 0xFF000000 and alpha 0.6. Today it reaches setMarshmallowDarkIcon(window, true), then applies the color, giving dark icons over a mostly black bar. The same three-argument call still does exactly that afterwards. With false as a fourth argument it reaches setMarshmallowDarkIcon(window, false) and then applies the same color and alpha, so only the icons differ.

For the defaults on that device, applyDefaultTranslucent ends in setMarshmallowDarkIcon(window, true) today, and still does while statusBarDarkIcons is untouched. Once the app sets it to false, the same call passes false. The avatar and home page screens keep working in either state, because their following setStatusBarDarkMode call with false has the last word; they could drop it later, but nothing obliges them to.

The option has a limit that the comments should state: below 6.0 on other ROMs there is no icon call to make, so darkIcons has no effect there. The present remark that dark icons are always forced becomes false for the new form and has to go, with its meaning kept beside the three-argument form. There is also a small shift in setStatusBarDarkMode: it now reads the window before the device checks rather than inside the chosen branch. The enable and disable methods already do that, and for a real activity the outcome is the same.

A test should pin the compatibility first: the three-argument calls and an untouched applyDefaultTranslucent ask for dark icons. Then it should check that false reaches the icon setter through the window form, the activity form and the default, with the color and alpha unaffected. On API 23 or later, the light status bar flag in the decor view's system UI visibility is probably the simplest thing to assert. A last case should confirm that setWindowStatusBarDarkMode on an activity's window gives the same flag as setStatusBarDarkMode on the activity, for both values. Any test that changes statusBarDarkIcons has to restore it to true, since it is static.

@@ -33,6 +33,10 @@
 	 */
 	public static int statusBarColor;
 	public static float statusBarAlpha;
+	/**
+	 * Icon style used by applyDefaultTranslucent. Dark icons until it is set to false.
+	 */
+	public static boolean statusBarDarkIcons = true;
 
 	/**
 	 * Sets status bar color.
@@ -58,7 +62,7 @@
 	 * @param activity the activity
 	 */
 	public static void applyDefaultTranslucent(Activity activity) {
-		setWindowTranslucent(activity.getWindow(), statusBarColor, statusBarAlpha);
+		setWindowTranslucent(activity.getWindow(), statusBarColor, statusBarAlpha, statusBarDarkIcons);
 	}
 
 	/**
@@ -73,20 +77,42 @@
 	}
 
 	/**
+	 * 完全穿透状态栏，并指定状态栏图标是否为深色。
+	 *
+	 * @param activity  the activity
+	 * @param color     the color
+	 * @param alpha     the alpha
+	 * @param darkIcons the dark icons
+	 */
+	public static void setActivityTranslucent(Activity activity, int color, @FloatRange(from = 0.0, to = 1.0) float alpha, boolean darkIcons) {
+		setWindowTranslucent(activity.getWindow(), color, alpha, darkIcons);
+	}
+
+	/**
 	 * Sets whether the status bar uses dark icons.
 	 *
 	 * @param activity  the activity
 	 * @param darkIcons the dark icons
 	 */
 	public static void setStatusBarDarkMode(Activity activity, boolean darkIcons) {
+		setWindowStatusBarDarkMode(activity.getWindow(), darkIcons);
+	}
+
+	/**
+	 * Sets whether the status bar of the window uses dark icons.
+	 *
+	 * @param window    the window
+	 * @param darkIcons the dark icons
+	 */
+	public static void setWindowStatusBarDarkMode(Window window, boolean darkIcons) {
 		// Flyme and MIUI are checked before the SDK level because they use their own flags. Below
 		// 6.0 on other ROMs nothing changes.
 		if (isFlymeDevice()) {
-			setMeizuDarkIcon(activity.getWindow(), darkIcons);
+			setMeizuDarkIcon(window, darkIcons);
 		} else if (isMiuiDevice()) {
-			setMiuiDarkIcon(activity.getWindow(), darkIcons);
+			setMiuiDarkIcon(window, darkIcons);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			setMarshmallowDarkIcon(activity.getWindow(), darkIcons);
+			setMarshmallowDarkIcon(window, darkIcons);
 		}
 	}
 
@@ -98,16 +124,29 @@
 	 * @param alpha  the alpha
 	 */
 	public static void setWindowTranslucent(Window window, int color, @FloatRange(from = 0.0, to = 1.0) float alpha){
-		// Every branch except 4.4 and older forces dark icons, whatever color is passed.
+		// Asks for dark icons, whatever color is passed.
+		setWindowTranslucent(window, color, alpha, true);
+	}
+
+	/**
+	 * Set window translucent with the given icon style.
+	 *
+	 * @param window    the window
+	 * @param color     the color
+	 * @param alpha     the alpha
+	 * @param darkIcons the dark icons
+	 */
+	public static void setWindowTranslucent(Window window, int color, @FloatRange(from = 0.0, to = 1.0) float alpha, boolean darkIcons) {
+		// Below 6.0 on other ROMs the icon style cannot be changed, so darkIcons has no effect.
 		if (isFlymeDevice()) {
-			setMeizuDarkIcon(window, true);
+			setMeizuDarkIcon(window, darkIcons);
 			applyStatusBarColor(window, color, alpha);
 		} else if (isMiuiDevice()) {
-			setMiuiDarkIcon(window, true);
+			setMiuiDarkIcon(window, darkIcons);
 			applyStatusBarColor(window, color, alpha);
 		} else {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  //android原生
-				setMarshmallowDarkIcon(window, true);
+				setMarshmallowDarkIcon(window, darkIcons);
 				applyStatusBarColor(window, color, alpha);
 			} else if (Build.VERSION.SDK_INT >= KITKAT_SDK_INT) {  //android原生4.4
 				window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -124,14 +163,7 @@
 	 * @param activity the activity
 	 */
 	public static void disableLightStatusBar(Activity activity) {
-		Window window = activity.getWindow();
-		if (isFlymeDevice()) {
-			setMeizuDarkIcon(window, false);
-		} else if (isMiuiDevice()) {
-			setMiuiDarkIcon(window, false);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			setMarshmallowDarkIcon(window, false);
-		}
+		setWindowStatusBarDarkMode(activity.getWindow(), false);
 	}
 
 	/**
@@ -140,14 +172,7 @@
 	 * @param activity the activity
 	 */
 	public static void enableLightStatusBar(Activity activity) {
-		Window window = activity.getWindow();
-		if (isFlymeDevice()) {
-			setMeizuDarkIcon(window, true);
-		} else if (isMiuiDevice()) {
-			setMiuiDarkIcon(window, true);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			setMarshmallowDarkIcon(window, true);
-		}
+		setWindowStatusBarDarkMode(activity.getWindow(), true);
 	}
 
 	/**
